In the offer card, the subtitle and the large zone name have no line limit or overflow handling. A long zone name wraps onto several lines, and the fixed-height header can then clip the text. Both should stay on one line and end with an ellipsis when they do not fit.

The subtitle and the zone name are both drawn with g7_2.b. Each call passes 0 for the overflow and maxLines slots, 0 for the second changed mask and 131024 as the defaults mask, so those slots fall back to their defaults. The zone name is set at 34 through il.x_2.D0(34), in bold, inside the weighted left column, which gets only part of the row's width. A long name therefore wraps onto a second or third line. The header row's modifier applies 140 through m1_2.j, which probably fixes the box's height, so extra lines get clipped. The subtitle joins techBannerId and capacity with " • " and can wrap the same way.

The fix is to cap both texts at one line with an ellipsis. The location label in the same column already does this, probably through overflow 2, maxLines 1 and a second mask of 3120. I copy that pattern rather than shrinking fonts or changing the row's height. Both of those would change the card's look for every offer, not only the long ones.

The masks have to change with the arguments. Otherwise the defaults mask still marks overflow and maxLines as defaulted, and the new values are ignored. 131024 minus 2048 and 8192 gives 120784, which probably clears the default bits at positions 11 and 13 for overflow and maxLines. The second changed mask becomes 3120, marking both values as static. The first changed masks, 199728 and 199680, stay as they are because the leading arguments do not change. The softWrap argument stays false, and its default bit stays set, as in the label. A test should render an offer whose zone name is much wider than the column and check that the zone name takes one line and ends in an ellipsis.

Take a zone name too wide for the column. Today it shows on two or more lines at 34 and may be cut off at the bottom of the header. With the change it shows on one line, truncated with an ellipsis. A short zone name, or a subtitle such as "T1 • 12", fits on one line and looks exactly as before.

@@ -302,8 +302,11 @@
                     long fontSize2 = il.x_2.D0(13);
                     d2.w_2 semiBoldWeight = d2.w_2.Z;
 
+                    // One line with an ellipsis, like the location label above, so a long banner
+                    // id cannot wrap and push the zone name down inside the fixed-height box. The
+                    // overflow and maxLines arguments are no longer marked as defaulted.
                     g7_2.b(subtitle, subtitleModifier,
-                            tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), fontSize2, null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                            tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), fontSize2, null, semiBoldWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199728, 3120, 120784);
 
                     // These five calls close the inner row. The next five, after the zone name,
                     // close the left column, so the zone name sits in that column below the row.
@@ -318,9 +321,12 @@
                     long fontSize3 = il.x_2.D0(34);
                     d2.w_2 boldWeight = d2.w_2.v1;
 
+                    // At size 34 in the weighted column a long zone name would wrap onto several
+                    // lines and be clipped by the box, so it is kept to one line and ends in an
+                    // ellipsis when it does not fit.
                     g7_2.b(zoneName,
                             zoneNameModifier,
-                            tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), fontSize3, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                            tn.e0_2.G(ie.valrara.gomoworld.R.color.white, composer2), fontSize3, null, boldWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120784);
 
                     composer2.E();
                     composer2.E();
